The preferences wrapper can read and write strings, ints, booleans and longs, but it cannot forget anything. A key that was ever written stays in the file for good. The only way to "reset" it is to overwrite it with some value, and that value then hides the default each caller passes. Nobody can tell a stored value apart from a key that was never set. Nobody can wipe the file either.

Callers need three things, each with the same async and sync choice the writers already offer:
- delete a single key,
- clear the whole file,
- ask whether a key is present.

Today the class exposes getters and two writers for each of four types. Every writer goes through the one lazily created editor from getEditor and ends in commit or apply, depending on the sync flag. Nothing ever calls remove or clear on that editor, and nothing asks prefs whether a key exists. A value, once written, can only be replaced.

That matters because callers rely on their default arguments. BirdWidget reads getInt("BIRD_HOME_PAGE", 1) and treats 1 as "show home". WeatherAlertNotifier reads getBoolean("LOW_TEMPERATURE", true). If either key was written once, the caller's default never applies again. To get back to the default, a caller has to repeat the literal default in a put, which couples the writer to every reader's default.

Take "LOCAL_HOURLY" as an example. Today the only way to drop it is putStringAsync("LOCAL_HOURLY", ""). After that, getString("LOCAL_HOURLY", "") still returns "", but the key stays in the file. A different default at another call site would never show. After removeAsync("LOCAL_HOURLY"), the key is gone, getString returns whatever default the caller gives, and contains("LOCAL_HOURLY") answers false instead of true.

The booleans have the same problem. getBoolean("LOW_TEMPERATURE", true) returns true both when the user never touched the setting and when true was stored explicitly. Code that wants to migrate or seed a value only for first-time users has no way to tell these apart. A contains method that forwards to prefs.contains answers exactly that question. I put it right before getStringOrEmpty so it sits with the readers. Like the getters, it needs init to have run, since prefs is null until then.

For the writers I follow the existing pattern exactly rather than inventing a new one. There is removeAsync(key) delegating to remove2(key, sync), and clearAsync() delegating to clear2(sync). Each numbered method branches on sync and calls commit or apply on getEditor(), like putLong2. A single method with an enum, or a method that only applies, would break the symmetry callers already know from the put family. Discarding the commit result also matches the existing writers, which ignore it too.

The shared editor needs some thought. Editor.clear() is special: within one batch, the clear runs before any puts, whatever the call order. Because every method here ends its chain in commit or apply, the editor's pending state is drained after each call, so a clear cannot swallow a later put. The same holds for remove. The comment in getEditor says that each put is written at once. It has to name remove and clear as well, or it becomes incomplete. The file header also says every put goes through the one editor, and I widen that to puts, removes and clears. I add a sentence about contains there too.

Removal also helps with the ClassCastException that getInt's comment warns about. If a key once held a string and a caller now wants an int under the same name, getInt throws. Removing the key first is the clean way out. I extend that comment with one sentence saying so, because the new method is the remedy for the case the comment describes.

Edge cases: removing a key that is absent is harmless, because the platform treats it as a no-op and commit still succeeds. clear wipes every key in "userInformation", including ones other parts of the app rely on, such as "APP_START_TIME" and "TRIGGER_OPEN_TIME". The javadoc has to say that plainly so nobody uses it as a per-feature reset. Like every other method here, all new ones need init first. Re-running init nulls the editor, and the next call builds a fresh one from the new prefs.

Nothing that callers use today changes. The getters, the put methods, their defaults and the commit/apply split stay as they are. The file name and MODE_PRIVATE are untouched, and no stored value is rewritten. This is purely additive: five public static methods plus comment updates.

A test should do the following, with apply and with commit:
- Write an int, remove it, and check that getInt returns the passed default and contains returns false.
- Write a boolean, then check that contains flips from false to true.
- Write two keys, clear, and check that both read back as defaults.
- Call clear2(true) followed by putString2(key, value, true), and check that the string survives, which pins down that the shared editor carries no pending clear.
- Call remove2 on a key that was never written, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static methods. init must run before any get or
- * put, because prefs is null until then. Every put goes through one lazily created editor. The
- * Async variants call apply, and the numbered variants call commit when sync is true.
+ * put, because prefs is null until then. Every put, remove and clear goes through one lazily
+ * created editor. The Async variants call apply, and the numbered variants call commit when sync
+ * is true. contains reports whether a key is stored at all, which the getters cannot tell apart
+ * from a missing key that yields the default.
  */
 package com.weather.forecast;
 
@@ -25,11 +27,17 @@
 
     public static SharedPreferences.Editor getEditor() {
         if (editor == null) {
-            // commit or apply writes the change from each put at once, so nothing stays pending on
-            // the shared editor between calls.
+            // commit or apply writes the change from each put, remove or clear at once, so nothing
+            // stays pending on the shared editor between calls.
             editor = prefs.edit();
         }
         return editor;
+    }
+
+    public static boolean contains(@NonNull String key) {
+        // Unlike the getters, this tells a stored value apart from a missing key that would
+        // yield the caller's default.
+        return prefs.contains(key);
     }
 
     public static String getStringOrEmpty(@NonNull String key) {
@@ -57,7 +65,7 @@
 
     public static int getInt(@NonNull String key, int defaultValue) {
         // SharedPreferences throws ClassCastException if the stored value under this key has a
-        // different type.
+        // different type. Removing the key first lets a caller store it again under a new type.
         return prefs.getInt(key, defaultValue);
     }
 
@@ -107,4 +115,36 @@
             getEditor().putLong(key, value).apply();
         }
     }
+
+    public static void removeAsync(@NonNull String key) {
+        remove2(key, false);
+    }
+
+    /**
+     * Deletes the key so that later gets return their default again. Same commit/apply choice as
+     * putString2; removing a key that is not stored does nothing.
+     */
+    public static void remove2(@NonNull String key, boolean sync) {
+        if (sync) {
+            getEditor().remove(key).commit();
+        } else {
+            getEditor().remove(key).apply();
+        }
+    }
+
+    public static void clearAsync() {
+        clear2(false);
+    }
+
+    /**
+     * Deletes every key in the file, not only those of one feature. Same commit/apply choice as
+     * putString2.
+     */
+    public static void clear2(boolean sync) {
+        if (sync) {
+            getEditor().clear().commit();
+        } else {
+            getEditor().clear().apply();
+        }
+    }
 }
